Long sentences on the scratch card are wrapped at whatever character happens to overflow the width, so words are cut in half ("the c" / "at sa" / "t") and a wrapped line can even start with a space. For text that people are reading to learn English, split words are confusing. Lines should break between words instead: at a space, which should then not appear at either end of a line, or after a hyphen. A single word that is wider than the whole line should still be split so that it fits. Explicit newlines and the limit on how many lines are drawn should behave as they do now.

Today getContentInfo walks the content one character at a time. It measures each character with getTextWidths, rounds the width up, and adds it to temp. A newline closes the current line. When temp passes pWidth and i > pStart, the line is closed just before the current character. pStart moves to i, and i-- makes the loop measure that character again as the first one on the new line. The only thing that decides where a line ends is where the width runs out, so a line can end anywhere inside a word.

Take an example where every character measures 10 pixels, pWidth is 50 and the content is "the cat sat". The widths reach 50 at the 'c' of "cat" and pass it at the 'a', so the first line is "the c". Measuring starts again at that 'a'. The next overflow comes at the final 't', which gives "at sa". The tail is then "t". All three words are broken. The caller builds the text from mInfo with the card width as the line width, and that is probably English prose, so this happens to ordinary sentences.

A second weakness shows with a space that overflows. Take "abc def" with pWidth 30. The space is the character that passes the width, so it is carried to the next line and measured again. That line becomes " de" and the last one is "f". The space is drawn at the left edge and shifts the text right.

The right behaviour is to remember the last place on the current line where a break between words is allowed. When the width overflows, the line is cut at that place and not at the overflowing character. Two new locals hold that place. pBreakEnd is where the line text would end. pBreakNext is where the following line would start. For a space at index k they are k and k+1, so the space is dropped. For a hyphen they are both k+1, so the hyphen stays at the end of the upper line. I only record a break point in the branch where the character did not overflow. The overflowing character itself is handled separately. A small helper decides which characters count as break points, so that rule lives in one place.

I keep the single forward loop and the existing rewind idea, and I do not pre-split the content into words. Splitting into words first would mean rebuilding the newline handling, the i > pStart guard and the tail logic around a different unit. A word longer than the line would then need a second, character-level pass anyway. With the rewind, a word break sets i to pBreakNext - 1. The loop's i++ lands on the first character of the moved word, and that word is measured again from zero on the new line. This is the same trick the character break already uses with i--, only over more than one character. The cost is measuring each moved word twice, which is negligible for card text.

The overflow branch now has three cases. If the overflowing character is a space, the line ends right there and pStart becomes i + 1. Nothing is rewound, so the space belongs to neither line. If there is a break point with pBreakEnd > pStart, the line is pContent.substring(pStart, pBreakEnd), pStart becomes pBreakNext and i is rewound. Otherwise no break point exists on this line, for example in one very long word or in text without spaces. Then the old character break applies unchanged, so such text wraps exactly as before. In every case the break point is cleared and temp is reset. The newline branch clears it too.

Termination needs care, because rewinding i can loop forever if pStart does not move. The word break is only taken when pBreakEnd > pStart, and pBreakNext is always greater than pBreakEnd or equal to it. So pStart strictly increases each time. The space case moves pStart past i, and the character case keeps the existing i > pStart guard. The pBreakEnd > pStart test also makes a stale break point harmless: anything recorded before the last break lies at or before the new pStart. Clearing the values is still explicit, so the state never looks meaningful when it is not. A space at pStart, such as a line that starts with a space after a newline, gives pBreakEnd equal to pStart. That is not taken, which avoids closing an empty line.

Under the new lines, "the cat sat" records a break at the space at index 3. The 'a' at index 5 overflows, so the line is "the" and i rewinds to 3. The loop starts again at the 'c'. "cat" plus the following space reach 40, with a break recorded at index 7. The 's' brings temp to 50 and the 'a' to 60, so the line is "cat". Measuring restarts at index 8, and "sat" ends at the last character and becomes the tail. The result is "the", "cat", "sat". For "abc def" with pWidth 30, the space overflows and closes "abc", and "def" fits, so there are two lines with no stray space.

Some things stay as they are. The tail is still added at the final character only when that character did not overflow, so a trailing newline still leaves no empty line. A trailing space that overflows now also leaves nothing behind, because pStart moves past the end. Explicit newlines, pMaxLineNum, pFontHeight and drawText are unchanged, so the caller still calls initialize and then drawText with the same constructor. Some edge cases are not cleaned up. Several spaces in a row can still leave one space at the start of the next line. A hyphen that stands at pStart can make a one-character line. Both are rare in sentences and are not worse than today.

The header comment has to describe the new preference for word boundaries. The comment above the overflow check explains the i-- rewind, so it is rewritten to cover all three cases. The comment on the tail stays true.

A test needs a real Paint, so it probably has to run under an Android test runner or with a controlled text size where character widths are known. It should check that "the cat sat" at a width of about five characters gives three whole words. It should check that an overflowing space disappears, that "well-known" can break after the hyphen while keeping it, that a single word longer than the width is still split into pieces that each fit, and that text with newlines keeps the same lines as before.

@@ -1,7 +1,9 @@
 /*
  * Breaks a string into lines no wider than a given width and draws as many of them as fit in a
- * given height. initialize must run before drawText, because it measures each character and fills
- * the line list that drawText reads.
+ * given height. Lines are broken between words where possible: at a space, which is dropped, or
+ * after a hyphen. A word wider than the whole line is still split at the character that overflows.
+ * initialize must run before drawText, because it measures each character and fills the line list
+ * that drawText reads.
  */
 package com.obdatro.englishcity.work;
 
@@ -54,6 +56,8 @@
 		pMaxLineNum = pHeight / pFontHeight;
 		int pLength = pContent.length();
 		int temp = 0;       //当前行宽度
+		int pBreakEnd = -1;  // end of the line text at the last break point on this line
+		int pBreakNext = -1; // where the next line starts when breaking there
 
 		for (int i = 0; i < pLength; i++) {
 			char c = pContent.charAt(i);
@@ -66,20 +70,42 @@
 				mLineCount++;
 				pStr.addElement(pContent.substring(pStart, i));
 				pStart = i + 1;
+				pBreakEnd = -1;
+				pBreakNext = -1;
 				temp = 0;
 			} else {
 				temp += (int) Math.ceil(pWidths[0]);
 
-				// A character that would overflow starts a new line, and i-- measures it again
-				// there. The check i > pStart lets a character wider than the whole line stand
-				// alone instead of looping forever.
+				// A character that would overflow starts a new line. A space that overflows ends
+				// the line itself and is dropped. Otherwise the unfinished word moves down whole
+				// from the last space or hyphen, and i is set back so its characters are measured
+				// again there. Without such a break point the word is split at this character and
+				// i-- measures it again. The check i > pStart lets a character wider than the
+				// whole line stand alone instead of looping forever.
 				if (temp > pWidth && i > pStart) {
 					mLineCount++;
-					pStr.addElement(pContent.substring(pStart, i));
-					pStart = i;
-					i--;
+					if (c == ' ') {
+						pStr.addElement(pContent.substring(pStart, i));
+						pStart = i + 1;
+					} else if (pBreakEnd > pStart) {
+						pStr.addElement(pContent.substring(pStart, pBreakEnd));
+						pStart = pBreakNext;
+						i = pBreakNext - 1;
+					} else {
+						pStr.addElement(pContent.substring(pStart, i));
+						pStart = i;
+						i--;
+					}
+					pBreakEnd = -1;
+					pBreakNext = -1;
 					temp = 0;
 				} else {
+					// Remember the latest place on this line where it may be broken between
+					// words: before a space, which is then dropped, or after a hyphen, which stays.
+					if (isBreakChar(c)) {
+						pBreakEnd = (c == '-') ? i + 1 : i;
+						pBreakNext = i + 1;
+					}
 					// The tail after the last break is added at the final character; a trailing
 					// newline leaves no empty line.
 					if (i == pLength - 1) {
@@ -92,6 +118,11 @@
 		}
 	}
 
+	// Spaces and hyphens are the places where a line may be wrapped between words.
+	private static boolean isBreakChar(char c) {
+		return c == ' ' || c == '-';
+	}
+
 	public void drawText(Canvas canvas) {
 		int j = 0;
 		for (int i = 0; i < mLineCount && j < pMaxLineNum; i++) {
